The lesson node detail response carries a count for each star level, but they arrive as strings and the bean hands them back raw, which may be null. Every screen that wants to show a rating summary has to parse them itself and decide what to do with null, blank or junk values. We want the bean to offer the star counts as safe numbers, together with the total number of stars given, the average star level and each level's share as a percentage. The existing string getters must keep returning exactly what they return today.

The detail bean stores the five star counts as `oneStarNum` through `fiveStarNum`, all `String`, and the field comment says plainly that they arrive as strings and are returned as-is, so they may be null. Each getter is a bare `return fiveStarNum;` and so on. Nothing in the class turns them into numbers, even though the class header says it carries rating totals by star level. Any view that wants a bar chart or an average has to parse five strings by hand. Each such view will probably end up with its own handling of null and malformed values.

The presenter hands the same `DataBean` to several view callbacks, among them `nodeDetail`, `nodeMyStar` and `nodeStar`. Several fragments and activities implement these. The natural home for numeric access is therefore the bean itself, next to the fields. One copy of the parsing rule then serves every screen.

I do not want to change the existing `getOneStarNum()` to `getFiveStarNum()` getters. Callers receive a `String` today, possibly null, and may already put it straight into a text view or compare it. Changing the return type or turning null into "0" would alter what they see. The new behaviour has to come from new methods beside the old ones, and the field comment needs a sentence pointing to them. The header comment also needs a sentence saying the counts can be read numerically.

The core is a private static `parseStarNum(String)`. It returns 0 for anything `TextUtils.isEmpty` accepts. Otherwise it trims the value, calls `Integer.parseInt`, clamps negatives to 0 with `Math.max`, and catches `NumberFormatException` to return 0. I considered running the value through `StringUtil.replaceBlank`, as `getDifference` does. But that helper lives elsewhere, and I would be guessing at its null handling and at exactly which characters it strips. `String.trim()` is plain and enough for a numeric field. Treating garbage as 0 rather than throwing fits the rest of the bean, which never throws and always hands the view something displayable.

On top of that sits `getStarNum(int level)`, a switch from 1 to 5 onto the matching field, with 0 for any other level. I prefer the level-indexed form over five parallel `getOneStarCount()`-style methods. The aggregate methods can then loop over levels instead of repeating five field names, and a view drawing five rows can loop the same way. Two private static constants, `MIN_STAR_LEVEL` and `MAX_STAR_LEVEL`, set the loop bounds so that 1 and 5 are not scattered as bare literals. Because they are static, Gson skips them during deserialisation, so the JSON mapping of the bean is untouched.

`getStarTotal()` sums `getStarNum` over the five levels. It is not `evaluateCount`. That field comes from the server as-is and may count something different, for example evaluations without a star, or it may simply be out of step. So I keep the two apart and say so in the doc comment rather than quietly preferring one. A view that wants the server's number still calls `getEvaluateCount()`, which stays as it is.

`getAverageStar()` returns a float: the sum of level times count, divided by the star total. It returns 0 when the total is 0, so a node with no ratings gives 0 instead of NaN from a zero division. I accumulate the weighted sum in a `long`, since five times a large int count could overflow an int, and cast to float only at the end. `getStarPercent(int level)` returns `Math.round(count * 100f / total)` and also returns 0 for a zero total. The comment notes that, because each level is rounded on its own, the five values need not add up to exactly 100. A level outside 1 to 5 yields 0 through `getStarNum`.

Here is a concrete case. With `oneStarNum` "1", `fiveStarNum` "1" and the other three null, the current getters return "1", null, null, null and "1", and nothing else is available. After the change those getters return exactly the same. In addition, `getStarNum(1)` and `getStarNum(5)` are 1 and the rest are 0. `getStarTotal()` is 2, `getAverageStar()` is (1 + 5) / 2 = 3.0, and `getStarPercent(1)` is 50.

A messier case: `twoStarNum` is " 4 ", `threeStarNum` is "abc" and `fourStarNum` is "-2", with the others null. `getTwoStarNum()` still returns " 4 " untouched. Numerically, level 2 reads as 4 after trimming, level 3 reads as 0 because parsing fails, and level 4 reads as 0 after clamping. The total is 4, the average is 2.0, and `getStarPercent(2)` is 100.

For the empty case, `getData()` builds a fresh `DataBean` when the payload is missing, so every star field is null. Every new method then returns 0 or 0.0 without throwing, which matches the header promise that a missing payload gives zeros.

Placement is straightforward. The constants go at the top of the field list, and the star-field comment gains its sentence. The total and average sit right after `getEvaluateCount()`, so the server count and the computed total are read side by side. `getStarNum` and `getStarPercent` follow `getFiveStarNum()`, and the parser goes at the end of the class after `getFileQuantity()`. No new import is needed: `TextUtils` is already imported, and `Math` and `Integer` are in `java.lang`.

A unit test should pin down several things. The string getters must return their raw values unchanged, including null and padded strings. Null, blank, non-numeric and negative inputs must all read as 0. Levels 0 and 6 must give 0. Average and percentages must be 0 when every count is 0. The two worked examples above should give their stated totals, averages and percentages. One caveat for tests: `TextUtils` is an Android class, so under plain JVM tests it probably needs the same stubbing or test runner that the existing text getters already require.

@@ -2,7 +2,8 @@
  * Gson response wrapper for one lesson node's details: file counts per key, rating totals by star
  * level, text sections of the lesson design, and a flag for bubble comments on files. `getData`
  * never returns null; a missing payload yields an empty `DataBean` whose ints are 0 and strings
- * null. The text getters turn null or empty into "" so views can show them directly.
+ * null. The text getters turn null or empty into "" so views can show them directly. Star counts
+ * can also be read as numbers, together with their total, average level and per-level shares.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -26,6 +27,9 @@
     }
 
     public static class DataBean {
+        private static final int MIN_STAR_LEVEL = 1;
+        private static final int MAX_STAR_LEVEL = 5;
+
         private int source;
         /**
          * Filled from whichever of `fileQuantity`, `personalFileQuantity` or `groupFileQuantity`
@@ -36,7 +40,8 @@
 
         private int evaluateCount;
         /**
-         * Star counts arrive as strings and are returned as-is, so they may be null.
+         * Star counts arrive as strings and are returned as-is, so they may be null. The numeric
+         * helpers read them as non-negative ints, treating null, blank or unparseable values as 0.
          */
         private String oneStarNum;
         private String twoStarNum;
@@ -64,6 +69,34 @@
             return evaluateCount;
         }
 
+        /**
+         * Sum of the five parsed star counts. It is computed from the star fields and may differ
+         * from {@link #getEvaluateCount()}, which is taken from the response as-is.
+         */
+        public int getStarTotal() {
+            int total = 0;
+            for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+                total += getStarNum(level);
+            }
+            return total;
+        }
+
+        /**
+         * Average star level weighted by the parsed counts, or 0 when no star has been given.
+         * For example, one 1-star and one 5-star give 3.0.
+         */
+        public float getAverageStar() {
+            int total = getStarTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            long weighted = 0;
+            for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+                weighted += (long) level * getStarNum(level);
+            }
+            return (float) weighted / total;
+        }
+
         public String getOneStarNum() {
             return oneStarNum;
         }
@@ -82,6 +115,40 @@
 
         public String getFiveStarNum() {
             return fiveStarNum;
+        }
+
+        /**
+         * Count for a star level from 1 to 5, read from the matching string field. Null, blank,
+         * unparseable or negative values give 0, and so does a level outside 1 to 5.
+         */
+        public int getStarNum(int level) {
+            switch (level) {
+                case 1:
+                    return parseStarNum(oneStarNum);
+                case 2:
+                    return parseStarNum(twoStarNum);
+                case 3:
+                    return parseStarNum(threeStarNum);
+                case 4:
+                    return parseStarNum(fourStarNum);
+                case 5:
+                    return parseStarNum(fiveStarNum);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Share of a star level in {@link #getStarTotal()} as a rounded percentage from 0 to 100,
+         * or 0 when no star has been given. Each level is rounded alone, so the five shares may
+         * not add up to exactly 100.
+         */
+        public int getStarPercent(int level) {
+            int total = getStarTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getStarNum(level) * 100f / total);
         }
 
         public int getSource() {
@@ -112,5 +179,16 @@
         public HashMap<String, Integer> getFileQuantity() {
             return fileQuantity == null ? new HashMap<>() : fileQuantity;
         }
+
+        private static int parseStarNum(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
